The personal details validator writes its form field names as bare strings in two separate places. One is the list that decides what a restricted form validates, and the other is the dispatch that picks a rule by name. Nothing ties the two together, so a slip in either spelling quietly leaves a field unvalidated. The code in `validateAll` that collects the results is also longer than its job needs. Each field name should be spelled once in this validator, and `validateAll` should be shorter. Validation results, their order and the accepted field names must stay exactly as they are.

`validateAll` asks the form for its field names, drops some of them when the form is restricted, and turns each remaining name into a `Maybe<ErrorDetail>` through `validateField`. The names that survive on a restricted form come from a `listOf` inside the filter lambda: `firstName`, `lastName`, `uid`, `mobileNumber` and `ageConsent`. `validateField` then compares its `field` argument with string literals in a `when`, and the same five names appear there again as branch labels.

The weakness is that both places fail silently. A name that is misspelled in the filter list is simply not kept for a restricted form, so its rule never runs. A name that is misspelled in a branch label falls through to `else`, which returns `Maybe.empty<ErrorDetail>()`, and that carries no error. In neither case does the compiler object, because any string is acceptable in both positions. All five names agree today, so this is a maintenance hazard and not a live bug.

I want one definition per name that both the filter and the dispatch read. Private constants do that with the least disturbance. A misspelled reference to a constant does not compile, which turns the silent mismatch into a build failure. The values stay ordinary strings, so `validateField` keeps its `String` parameter and the `when` keeps comparing by equality. Anyone who passes `"uid"` or `"town"` today reaches the same branch afterwards.

Only five of the ten names are written twice, so I could give constants to those five alone. That would leave a `when` that mixes constants and literals, and the next reader would have to work out why `floor` is treated differently from `uid`. If an address field later joins the restricted form, someone would also have to convert its label at that moment or repeat the literal. Naming all ten costs five more declarations and leaves the dispatch uniform.

An enum of fields looks tempting, but it does not suit this class. `validateField` is an override that takes a `String`, and `fieldNames()` supplies the values that are passed to it. An enum would need a lookup from string to entry at the start, plus a decision about unknown names, and the `else` branch already settles that. A map from name to rule is another option, but the branches are not uniform: the phone rule takes a `PhoneNumberItem`, postal code takes a `UserPostalCode`, and age consent takes a `Boolean`. The `when` expresses those differences better than a table of lambdas would.

The five restricted names become a set, `RESTRICTED_FORM_FIELDS`, built from the constants and placed next to them. Today `listOf` sits inside the filter lambda, so the list is built again for each name on a restricted form. That cost is trivial, but a named value says what the five names mean, which the inline list leaves to a comment. Membership in a set of strings uses the same equality as membership in the list, so the answer is identical for every name.

The collecting code in `validateAll` can shrink as well. It creates a mutable list, filters the names, and then adds to the list from a `forEach`, which is a map written by hand. I replace it with `filter` followed by `mapTo`, using a `mutableListOf<Maybe<ErrorDetail>>()` as the destination. Plain `map` would read slightly better, but it yields a `List`, whereas `validateAllFlatMap` is called on a `MutableList` today. I have not checked which receiver type that extension declares, so keeping the static type unchanged is the safer choice.

Take a restricted form whose `fieldNames()` returns `firstName`, `streetName` and `postalCode`. Under the present lines the filter keeps only `firstName`, the `forEach` adds one entry, and `validateAllFlatMap` receives a list with a single `Maybe`. Under the new lines `firstName` is found in `RESTRICTED_FORM_FIELDS`, the other two are not, and `mapTo` produces the same single entry. If the same form is not restricted, `!validationHolder.isRestricted` is true for every name, and both versions produce three entries in the order first name, street name, postal code.

The edge cases keep their behaviour. When `fieldNames()` returns nothing, the destination list stays empty and is still passed to `validateAllFlatMap` with `CompleteSupplier`. A name without a branch, for example `nickname`, is kept on an unrestricted form and yields `Maybe.empty`, while a restricted form drops it before dispatch. Filtering still finishes before the first call to `validateField`, provided that `fieldNames()` returns an ordinary collection, which it probably does.

Two keys deserve a remark because they do not match the property they read: email is keyed as `uid`, and the house number as `houseNumberName`. The comment above the `when` explains this today. Once the labels are constants, those literals no longer appear there, so I move the explanation to the declarations, where a reader meets the odd values. The part about the post-code structure stays with the dispatch, and I reword the sentence about other keys so that it still stands on its own.

I declare the constants as private top-level values above the class, so nothing outside this file can depend on them. The constructor and both override signatures are untouched, which means that injection and callers need no change. One limit remains: the form state probably spells the names itself in `fieldNames()`, and this change does not link that spelling to the constants. Making it do so would mean sharing the names across files, which is a larger decision than this cleanup.

A test should pin the behaviour using literal strings and not the constants, because its purpose is to catch a changed value. It should call `validateField` with each of the ten names and check that the matching rule runs, including `uid` for email and `houseNumberName` for the house number. It should also run `validateAll` on a restricted form that lists all ten names and confirm that only the five account fields are validated, and then repeat that with the restriction off to confirm that all ten are. An unknown name that completes without an error rounds it off.

@@ -32,6 +32,28 @@
 import usecases.FieldValidationUseCase
 import usecases.PhoneNumberFieldValidation
 
+// Field keys as listed by PersonalDetailsState.fieldNames(). Two of them differ from the property
+// they stand for: email is keyed as "uid" and the house number as "houseNumberName".
+private const val FIELD_FIRST_NAME = "firstName"
+private const val FIELD_LAST_NAME = "lastName"
+private const val FIELD_EMAIL = "uid"
+private const val FIELD_MOBILE_NUMBER = "mobileNumber"
+private const val FIELD_STREET_NAME = "streetName"
+private const val FIELD_HOUSE_NUMBER = "houseNumberName"
+private const val FIELD_TOWN = "town"
+private const val FIELD_POSTAL_CODE = "postalCode"
+private const val FIELD_FLOOR = "floor"
+private const val FIELD_AGE_CONSENT = "ageConsent"
+
+// The account fields, which are the only ones validated on a restricted form.
+private val RESTRICTED_FORM_FIELDS = setOf(
+    FIELD_FIRST_NAME,
+    FIELD_LAST_NAME,
+    FIELD_EMAIL,
+    FIELD_MOBILE_NUMBER,
+    FIELD_AGE_CONSENT
+)
+
 class PersonalInfoValidator @Inject constructor(
     private val firstNameFieldValidationFactory: PersonalInfoFirstNameRules,
     private val lastNameFieldValidationFactory: LastNameRules,
@@ -185,20 +207,12 @@
     override fun validateAll(
         validationHolder: PersonalDetailsState
     ): Completable {
-        // Holds one entry per kept field, in the order of fieldNames().
-        val validateInputs = mutableListOf<Maybe<ErrorDetail>>()
-        // A restricted form only validates the account fields
-        validationHolder.fieldNames().filter {
-            // When isRestricted is false this condition is true for every name. When it is true,
-            // only firstName, lastName, uid, mobileNumber and ageConsent pass. For example, a
-            // restricted form listing firstName, streetName and postalCode yields a single Maybe,
-            // for firstName.
-            !validationHolder.isRestricted || it in listOf(
-                "firstName", "lastName", "uid", "mobileNumber", "ageConsent"
-            )
-        }.forEach {
-            validateInputs.add(validateField(validationHolder, it))
-        }
+        // Holds one entry per kept field, in the order of fieldNames(). An unrestricted form keeps
+        // every name. A restricted form listing firstName, streetName and postalCode yields a
+        // single Maybe, for firstName.
+        val validateInputs = validationHolder.fieldNames()
+            .filter { !validationHolder.isRestricted || it in RESTRICTED_FORM_FIELDS }
+            .mapTo(mutableListOf<Maybe<ErrorDetail>>()) { validateField(validationHolder, it) }
         // An empty field list still reaches validateAllFlatMap, with CompleteSupplier as its
         // Completable source.
         return validateInputs.validateAllFlatMap(CompleteSupplier)
@@ -214,26 +228,24 @@
         validationHolder: PersonalDetailsState,
         field: String
     ): Maybe<ErrorDetail> {
-        // Keys must match the names from fieldNames(). Email is keyed as "uid" and the house
-        // number as "houseNumberName". Postal code is checked with the selected country's post-code
-        // structure, which is null when no country is set. Any other key returns the fixed value from
-        // the else branch.
+        // Postal code is checked with the selected country's post-code structure, which is null when
+        // no country is set. A key without a branch returns the fixed value from the else branch.
         return when (field) {
-            "firstName" -> firstNameRule.value.execute(validationHolder.firstName.data.value)
-            "lastName" -> lastNameRule.value.execute(validationHolder.lastName.data.value)
-            "uid" -> emailRule.value.execute(validationHolder.email.data.value)
-            "mobileNumber" -> mobileRule.value.execute(
+            FIELD_FIRST_NAME -> firstNameRule.value.execute(validationHolder.firstName.data.value)
+            FIELD_LAST_NAME -> lastNameRule.value.execute(validationHolder.lastName.data.value)
+            FIELD_EMAIL -> emailRule.value.execute(validationHolder.email.data.value)
+            FIELD_MOBILE_NUMBER -> mobileRule.value.execute(
                 PhoneNumberItem(validationHolder.phonePrefix.value, validationHolder.phoneNumber.data.value)
             )
-            "streetName" -> streetNameRule.value.execute(validationHolder.streetName.data.value)
-            "houseNumberName" -> houseNumberRule.value.execute(validationHolder.streetNumber.data.value)
-            "town" -> cityRule.value.execute(validationHolder.city.data.value)
-            "postalCode" -> validatePostalCodeUseCase.execute(UserPostalCode(
+            FIELD_STREET_NAME -> streetNameRule.value.execute(validationHolder.streetName.data.value)
+            FIELD_HOUSE_NUMBER -> houseNumberRule.value.execute(validationHolder.streetNumber.data.value)
+            FIELD_TOWN -> cityRule.value.execute(validationHolder.city.data.value)
+            FIELD_POSTAL_CODE -> validatePostalCodeUseCase.execute(UserPostalCode(
                 validationHolder.postCode.data.value,
                 validationHolder.countryField.data.value?.postCodeStructure
             ))
-            "floor" -> floorRule.value.execute(validationHolder.floor.data.value)
-            "ageConsent" -> ageConsentValidatorUseCase.execute(validationHolder.ageConsent.data.value == true)
+            FIELD_FLOOR -> floorRule.value.execute(validationHolder.floor.data.value)
+            FIELD_AGE_CONSENT -> ageConsentValidatorUseCase.execute(validationHolder.ageConsent.data.value == true)
             else -> Maybe.empty<ErrorDetail>()
         }
     }
